The spread shot always fires exactly sixteen shots, 22.5 degrees apart. The count is fixed by the array size and by the step written into the fan-out loop, so a weaker or stronger spread, such as a power-up level, can't ask for a different number without copying the whole class. I want a way to build the ring with any count of one or more, spaced evenly round the full circle and starting straight down as today. A count below one should be rejected. The existing one-argument construction must keep producing the same sixteen shots with the same velocities.

Today the one-argument constructor does two jobs. It sets itself up as a spread shot: half-size frame, scaled impact frames, a position correction, damage 5 and speed 30. Then it fills `children`, which the field initializer makes a fixed array of 16. Index 0 is the instance itself. Indices 1 to 15 are built through the marker constructor and each is given the same setup. The angle for child i is `i * 22.5f`. So the count of sixteen and the step of 22.5 degrees live in two separate places that only agree by hand: the array length and a literal step that is 360 divided by that length.

The caller turns the ring into weapons by taking `new SpreadShot(activity).children` and adding all of them. So whatever this class exposes for a different count should hand back the same kind of array, with the first shot at index 0, and the existing expression must keep yielding sixteen shots.

The obvious idea is a constructor that takes the count. But `SpreadShot(GameActivity, int)` is already taken by the marker constructor, which the loop calls with `0`. Reusing that signature would change what the loop does. Making the marker constructor meaningful would also turn every child into a ring builder. The marker constructor has to stay a plain child factory.

So I give the ring-building work its own private constructor, `(GameActivity, int shotCount, boolean ring)`. The boolean only separates it from the marker overload and is always true. The public one-argument constructor delegates to it with a new `DEFAULT_SHOT_COUNT` of 16. The public entry point for other counts is a static `ring(activity, shotCount)` that returns the built array directly, because that is what a caller wants from a ring.

Validation goes in `ring()`, before any construction. A check inside the private constructor would have to come after `super(activity)`, and the comments say the BlasterBullet constructor already aims and plays `blasterSound`. Validating there would make a sound and load bitmaps for a shot that is then thrown away. `ring()` rejects a `shotCount` below 1 with an IllegalArgumentException. A count of 1 is allowed and gives only `children[0]`, heading straight down, because the loop starting at 1 never runs.

Inside the private constructor, `children` is reassigned to a new array of `shotCount` just before `children[0] = this`. I keep the field initializer, now written as `new SpreadShot[DEFAULT_SHOT_COUNT]`, rather than dropping it. Every child built through the marker constructor still gets the same sixteen-slot array of nulls it gets today, so nothing that might read a child's `children` sees a null field. Only the ring owner's array is resized.

The angle needs care. `360f / children.length * i` would give inexact steps for counts like 14, where 360/14 is not representable. Seven of those steps might land a hair off 180. Then the `degrees == 180` branch, which exists because `Math.sin` of 180 degrees in radians is a tiny nonzero value, would be skipped. I write the angle as `i * 360f / children.length` instead. `i * 360f` is an exact whole number in float, and float division is correctly rounded. So whenever the true quotient is a whole number it comes out exactly, and half way round gives exactly 180 for any even count. For sixteen, `i * 360f / 16` is exactly `i * 22.5f` for every i, so the default ring produces bit-for-bit the same angles as now.

The sign logic after that needs no change. It takes the absolute value of `sin` and `cos` and picks the sign from the angle's range: `degrees > 180` for x, and `degrees > 90 && degrees < 270` for y. That reproduces sin θ × 30 and cos θ × 30 for any angle in [0, 360), and i stays below the length, so the angle always stays below 360. The comment above it still holds.

Two examples. With the default count, child 8 sits at 8 × 360 / 16 = 180 exactly, takes the special branch and gets (0, −30), as today. Child 2 sits at 45 and gets about (21.2, 21.2), also as today.

With `ring(activity, 3)`, the angles are 0, 120 and 240. Child 1 at 120 gets velocityX = |sin 120°| × 30 ≈ 25.98. Because 120 lies between 90 and 270, it gets velocityY = −|cos 120°| × 30 = −15. Child 2 at 240 is above 180, so it gets velocityX ≈ −25.98 and velocityY = −15. That is three shots evenly spread, one straight down and two climbing up to either side.

With `ring(activity, 8)`, child 2 sits at 90. It gets velocityX = 30 and a velocityY that is the absolute value of a cosine near zero, essentially 0, which is how 90 already behaves in the default ring via child 4. Child 4 sits at exactly 180 and gets (0, −30).

Comments have to follow. The header says sixteen shots, fifteen more and 22.5 degrees. The loop comment speaks of 22.5-degree steps and 22.5 to 337.5 for children 1 to 15. The field doc says nothing about the length meaning the count. I reword each to describe the general ring and keep sixteen and 22.5 as the stated default. The marker constructor's note about children recursing without end stays true, since the one-argument constructor still builds a whole ring.

One cost scales with the count. Each child runs the BlasterBullet constructor, which the comments say aims and plays `blasterSound` once more, and each child decodes and scales four bitmaps. A large count means that many sound calls and decodes at once. I leave that behaviour as it is, since the default ring already pays it sixteen times. It is worth noting in `ring()`'s documentation so callers keep counts modest.

A test should pin down several things. `new SpreadShot(activity).children` still has length 16, with index 0 the instance itself. Its velocities still match the old values at 45, 180 and 225. `ring(activity, 3)` has length 3 with velocities near (0, 30), (25.98, −15) and (−25.98, −15). `ring(activity, 14)` puts child 7 at exactly (0, −30). `ring(activity, 1)` returns a single shot moving (0, 30). `ring(activity, 0)` throws before any shot is constructed.

@@ -1,7 +1,8 @@
 /*
- * Builds a ring of sixteen shots. The constructed instance becomes children[0], and its
- * constructor creates fifteen more through the marker constructor, each 22.5 degrees further
- * round. Every shot replaces BlasterBullet's bitmaps with a half-size spreadshot frame and three
+ * Builds a ring of shots, sixteen by default or any count of one or more through ring(). The
+ * constructed instance becomes children[0], and its constructor creates the rest through the
+ * marker constructor, spaced evenly round the full circle (22.5 degrees apart for sixteen).
+ * Every shot replaces BlasterBullet's bitmaps with a half-size spreadshot frame and three
  * scaled impact frames, fixes its velocity at speed 30 along its angle, and deals 5 damage.
  * updateFrame leaves the frame alone while the shot is alive and plays only the impact frames
  * after death, and draw positions the bitmap from posX and posY on each call.
@@ -18,11 +19,28 @@
 public class SpreadShot extends BlasterBullet {
 
     /**
-     * Index 0 is this shot; the other entries hold the shots built in the constructor.
-     */
-    public SpreadShot[] children = new SpreadShot[16];
-
+     * Number of shots in the ring built by the one-argument constructor.
+     */
+    public static final int DEFAULT_SHOT_COUNT = 16;
+
+    /**
+     * Index 0 is this shot; the other entries hold the shots built in the constructor. For the
+     * shot that built the ring, the array length is the ring's shot count.
+     */
+    public SpreadShot[] children = new SpreadShot[DEFAULT_SHOT_COUNT];
+
+    /**
+     * Builds the default ring of DEFAULT_SHOT_COUNT shots.
+     */
     public SpreadShot(GameActivity activity) {
+        this(activity, DEFAULT_SHOT_COUNT, true);
+    }
+
+    /**
+     * Builds the ring. ring is always true; it only separates this overload from the marker
+     * constructor. shotCount has already been checked to be at least 1.
+     */
+    private SpreadShot(GameActivity activity, int shotCount, boolean ring) {
         // The BlasterBullet constructor already loads and rotates the blaster frames, aims and
         // plays blasterSound. The fields set here replace the frame, size and impact frames.
         super(activity);
@@ -67,12 +85,15 @@
         // Angle 0 means straight along +y, which on an Android canvas is down the screen.
         velocityY = speed;
 
+        children = new SpreadShot[shotCount];
         children[0] = this;
 
-        // The remaining shots fan out in 22.5 degree steps
+        // The remaining shots fan out in equal steps of 360 / shotCount degrees, 22.5 for the
+        // default ring.
         for (int i = 1; i < children.length; i++) {
-            // Covers 22.5 to 337.5 degrees for children 1 to 15.
-            float degrees = i * 22.5f;
+            // Multiplying before dividing keeps whole angles exact, so half way round is exactly
+            // 180 whenever the count is even. The default ring covers 22.5 to 337.5 degrees.
+            float degrees = i * 360f / children.length;
 
             // Each child runs the BlasterBullet constructor too, so it aims and plays blasterSound
             // once more.
@@ -139,6 +160,20 @@
         // marker is unused. This overload only skips the fan-out loop; children built through the
         // one-argument constructor would each build another ring without end.
         super(activity);
+    }
+
+    /**
+     * Builds a ring of shotCount shots, spaced evenly round the circle starting straight down,
+     * and returns the whole ring with the first shot at index 0. Every shot runs the
+     * BlasterBullet constructor and loads its own bitmaps, so large counts cost accordingly.
+     *
+     * @throws IllegalArgumentException if shotCount is less than 1; nothing is built then.
+     */
+    public static SpreadShot[] ring(GameActivity activity, int shotCount) {
+        if (shotCount < 1) {
+            throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+        }
+        return new SpreadShot(activity, shotCount, true).children;
     }
 
     @Override
